TaskStatusMultiOnSubs polls for as long as the task reports a state other than DONE or ERROR, so a stuck task, or one in an unknown state, leaves the subscriber waiting indefinitely. Let callers optionally limit, in whole seconds from subscribing, how long the task may stay unfinished. When the limit runs out, polling should stop and the Single should fail with a TimeoutException giving the task id, the limit and the last reported state, if any. Time spent fetching the result must not count. Reject limits below one second. Without a limit, nothing should change.

The chain in subscribe starts from an interval of one second, asks for the task status on each tick it can handle, and passes the statuses through skipWhile { isInProgress(it) }. Only a status that is no longer in progress gets through to fetchResult, and take(1) then ends the chain. Nothing in this sequence counts attempts or measures elapsed time.

The cause of the endless wait is the combination of skipWhile and the rule for isInProgress, whose comment says that any state besides DONE and ERROR, including an unknown one, keeps polling. That rule is reasonable, because a new server state should not be mistaken for a failure. However, it means that a task that never reaches DONE or ERROR produces neither a result nor an error, as long as the status requests themselves succeed. The only way out is for the subscriber to dispose the Single.

A caller could put a timeout on the Single from outside, but that would measure the wrong thing. From there, waiting for the task and fetching its result look like one wait, so a slow result request after a successful delete would be reported as a task that did not finish. An outside timeout also cannot say which state the task last reported. This class sees both facts, so the limit belongs here.

I therefore want an optional second constructor parameter, maxWaitSeconds, a nullable Long that defaults to null. FileOperations creates the object with only the last segment of the location, and that call still compiles and gets unlimited polling. I also put @JvmOverloads on the constructor, so the single-argument form remains available to any Java code that uses it.

The limit goes between skipWhile and the fetchResult step. I use the timeout overload that takes one indicator for the first item and a separate indicator for every later item. The first is a timer of maxWaitSeconds, which starts at subscription and is dropped once a finished status gets through. The second is never(). That matters because the interval can keep delivering finished statuses while the result is being fetched, and none of them should start a new countdown that could cut the result request short.

Two simpler forms come to mind, and I reject both. Counting ticks inside skipWhile would only be checked when a status arrives, so a status request that hangs would also hold up the limit. A takeUntil with a failing timer would keep its timer running after DONE, and its error would then abort a result request that is still in flight. The timeout operator cancels the polling chain when it fires, including a pending status request, and stops watching the clock once the task has finished.

For the failure I choose java.util.concurrent.TimeoutException over ApiException. An expired limit is a decision made on the client, while the comment at the top of the file ties ApiException to a task that reports ERROR. With separate types, a caller can tell the user that the delete may still be running. The limit does not cancel the task on the server, and the class comment should say so plainly.

The message needs the last reported state, so a doOnNext ahead of skipWhile stores each status. I keep it in an AtomicReference because the status may arrive on a different thread from the timer. The reference is local to subscribe, not a field: if the same Single is subscribed to twice, each subscription gets its own last status and its own timer. The exception is built through the lazy form of Flowable.error, so it reads the reference when the limit expires and not while the chain is being assembled.

Take task id "abc" with a limit of 30 and a server that always answers with an unknown state. Today every status is skipped and the subscriber hears nothing, however long it waits. With the limit, about 30 seconds after subscribing, the existing onError handler receives a TimeoutException with the message "Task abc not finished after 30 s, last state: " followed by that state's value. If no status ever arrived, the message ends with "no status received" instead. The handler already logs the error and passes it to the emitter, so it needs no change, only a mention in the comment above it.

Now take the same limit, a task that reports DONE after 5 seconds, and a result that takes 40 seconds to load. The first finished status replaces the timer with never(), so the Single still succeeds with FileItem.createEmpty(), although the whole operation takes longer than 30 seconds. With maxWaitSeconds left at null, limitWait returns the flowable it was given, and the only addition to the chain is the stored status.

Zero and negative limits make no sense, and a require in an init block rejects them with IllegalArgumentException when the object is constructed. A limit of 1 is legal but hardly useful, because the first status request only goes out after one second and the timer expires at about the same moment. I document that instead of raising the minimum, since the right lower bound depends on how quickly the server answers.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the interval and the timer advance together. They should pin down four cases: an endless unknown state fails at the limit and sends no further status requests, a silent server gives the "no status received" message, a slow result after DONE still succeeds, and no limit means no timeout after a long advance. How the status service can best be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multi-delete task as a Single: subscribe builds a status-polling chain and connects it
  * to the SingleEmitter. The chain fetches the multi-delete result when the task reports DONE and
- * fails with ApiException when it reports ERROR. The emitter's cancellable disposes the chain, so
+ * fails with ApiException when it reports ERROR. With a wait limit, it fails with TimeoutException
+ * when neither is reported in time. The emitter's cancellable disposes the chain, so
  * disposing the Single stops polling.
  */
 package com.evsatro.cloudikefiles.core.operation
@@ -23,32 +24,51 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Polls a multi-delete task once a second, with one status request in flight at a time. It
  * succeeds with FileItem.createEmpty() once the result arrives, so callers get no result content.
+ *
+ * maxWaitSeconds limits how long the task may stay unfinished, counted from subscribing. When it
+ * runs out, polling stops and the Single fails with TimeoutException; the task itself is not
+ * cancelled and may still finish on the server. The first status request goes out after one second,
+ * so a useful limit is longer than that. Fetching the result does not count towards the limit.
+ * Null means no limit.
  */
-class TaskStatusMultiOnSubs(
+class TaskStatusMultiOnSubs @JvmOverloads constructor(
     private val taskId: String,
+    private val maxWaitSeconds: Long? = null,
 ) : SingleOnSubscribe<FileItem> {
+
+    init {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive, but was $maxWaitSeconds"
+        }
+    }
 
     companion object {
         private const val TAG = "TaskStatusMultiOnSubs"
     }
 
     override fun subscribe(emitter: SingleEmitter<FileItem>) {
-        // Poll the task status every second until it is no longer in progress
+        // Kept per subscription, so that a timeout can report the state this subscriber saw last
+        val lastStatus = AtomicReference<TaskStatus?>()
+        // Poll the task status every second until it is no longer in progress or the limit runs out
         val statusFlowable = Flowable.interval(1, TimeUnit.SECONDS)
             .doOnEach { logInterval(it) }
             .onBackpressureDrop()
             .flatMapSingle(
                 { getTaskStatus(it) }, false, 1
-            ).skipWhile { isInProgress(it) }
+            ).doOnNext { lastStatus.set(it) }
+            .skipWhile { isInProgress(it) }
+            .let { limitWait(it, lastStatus) }
             .flatMapSingle { status -> fetchResult(status) }
             .take(1)
         // onComplete needs no action because take(1) completes right after the one onNext, which
         // has already settled the emitter. Errors from the status or result requests go to
-        // onError.
+        // onError, and so does the TimeoutException of an expired wait limit.
         val disposable = statusFlowable.subscribeBy(
             onError = {
                 Logger.getDefaultLogger()
@@ -64,6 +84,35 @@
         )
         // Disposing cancels the interval and any status or result request still in flight.
         emitter.setCancellable { disposable.dispose() }
+    }
+
+    /**
+     * Fails the chain with TimeoutException when no finished status arrives within maxWaitSeconds
+     * of subscribing. Without a limit, the chain is returned as it is.
+     */
+    private fun limitWait(
+        finishedStatuses: Flowable<TaskStatus>,
+        lastStatus: AtomicReference<TaskStatus?>
+    ): Flowable<TaskStatus> {
+        if (maxWaitSeconds == null) {
+            return finishedStatuses
+        }
+        // The timer guards only the first finished status. More of them can arrive while the
+        // result is being fetched, and never() keeps them from starting another countdown.
+        return finishedStatuses.timeout(
+            Flowable.timer(maxWaitSeconds, TimeUnit.SECONDS),
+            { Flowable.never<Long>() },
+            Flowable.error<TaskStatus> { createTimeoutException(lastStatus.get()) }
+        )
+    }
+
+    private fun createTimeoutException(lastStatus: TaskStatus?): TimeoutException {
+        val lastState = if (lastStatus == null) {
+            "no status received"
+        } else {
+            "last state: ${lastStatus.state}"
+        }
+        return TimeoutException("Task $taskId not finished after $maxWaitSeconds s, $lastState")
     }
 
     private fun logInterval(notification: Notification<Long>) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Any state besides DONE and ERROR, including an unknown one, keeps polling.
+     * Any state besides DONE and ERROR, including an unknown one, keeps polling until
+     * maxWaitSeconds, if set, runs out.
      */
     private fun isInProgress(status: TaskStatus): Boolean {
         return !listOf(
